Followers, Following and EditLyrics destinations carry display text next to their ids, and that text takes part in equality. After a rename, the same follower list or lyrics editor therefore looks like a different page. Navigation code needs a way to ask whether two destinations show the same page regardless of such text, so that it can avoid stacking duplicates. Plain equality must stay as it is.

Followers, Following and EditLyrics are data classes, so their generated equality compares every constructor value. For Followers that includes `name`, for Following also `name`, and for EditLyrics `title`. These values say what to display, while the ids say which page it is. The artist screen pushes Followers with `name = artist.artistName`, so a renamed artist produces a destination that is unequal to the one pushed before the rename, although it points at the same list. Code that wants to recognise the page again has only `==` to work with, and `==` gives the wrong answer here.

I do not want to change equality itself. Overriding `equals` in these three classes would make two destinations with different names interchangeable. Anything that skips equal values, such as a `MutableStateFlow<Destination>` holding the current page, would then drop an update that carries a new name. Moving `name` or `title` out of the constructor would break the callers that pass them. A separate question with its own method, `isSamePageAs`, leaves both meanings available.

The method sits on the sealed interface with a default of `this == other`. That default is right wherever every constructor value identifies the page, as in Tab, where the value is the tab itself. Only the three classes with display text override it. I prefer this to one central `when`, because each override stands beside the fields it compares. The default also means that no other destination needs a change, and no `when` over Destination is affected because no member is added.

Take `Followers("a1", "u1", "Ana")` and `Followers("a1", "u1", "Ana B")`. Today the only comparison is `==`, which gives false, and it still gives false afterwards. `isSamePageAs` gives true for the pair, because artistId and userId match. With `Followers("a2", "u1", "Ana")` as the second value it gives false, since I compare both ids and not only the user. `Following("u1", "Ana")` compared with `Followers("a1", "u1", "Ana")` is false in both directions: each override first checks the type of `other`, so a shared userId is not enough. `EditLyrics("s1", "Intro")` and `EditLyrics("s1", "Intro 2")` count as the same page, because both open the lyrics of song s1.

The comment on Followers says that a different name makes a different destination. That remains true of equality, but it would mislead next to the override, so I extend it. Tests should pin down that a changed name or title keeps the page the same while `==` stays false, that a changed id does not, and that Followers and Following never match each other. They should also check one destination that relies on the default. Pushing behaves as before until the navigation code calls the new method, and that is a separate step.

@@ -10,6 +10,13 @@
 
 // The pages that can be navigated to.
 sealed interface Destination {
+    /**
+     * Whether both destinations show the same page. By default that is plain equality. Pages that
+     * carry display text next to their ids override this to compare the ids only, so a renamed
+     * artist, user or song still leads to the same page.
+     */
+    fun isSamePageAs(other: Destination): Boolean = this == other
+
     // A main tab shown as a page.
     data class Tab(val tab: MainTab) : Destination
 
@@ -56,21 +63,27 @@
 
     /**
      * All three values take part in equality, so the same artistId with a different name makes a
-     * different destination.
+     * different destination. isSamePageAs ignores the name and compares both ids.
      */
     data class Followers(
         val artistId: String,
         val userId: String,
         val name: String
-    ) : Destination
+    ) : Destination {
+        override fun isSamePageAs(other: Destination): Boolean =
+            other is Followers && other.artistId == artistId && other.userId == userId
+    }
 
     /**
-     * Unlike Followers, this carries no artistId.
+     * Unlike Followers, this carries no artistId, so isSamePageAs compares the userId alone.
      */
     data class Following(
         val userId: String,
         val name: String
-    ) : Destination
+    ) : Destination {
+        override fun isSamePageAs(other: Destination): Boolean =
+            other is Following && other.userId == userId
+    }
 
     data object BlockedAccounts : Destination
     data object Backgrounds : Destination
@@ -89,7 +102,11 @@
     data class EditLyrics(
         val songId: String,
         val title: String
-    ) : Destination
+    ) : Destination {
+        // The title is only shown, the song id decides whose lyrics are edited.
+        override fun isSamePageAs(other: Destination): Boolean =
+            other is EditLyrics && other.songId == songId
+    }
     data object CollabTrust : Destination
 
     /**
